The print action always scales the captured view to 1200 and turns it 90 degrees. Printers with narrower paper, or layouts that should print without rotation, cannot be served. The screen configuration should be able to set the print width and rotation. Screens that set neither keep printing exactly as they do today.

When the print item is tapped, the worker thread opens a `ThermalPrinter` for the stored device address and calls `printImage(b, 1200, 90, ThermalPrinter.Justification.Center)`. The width and the rotation are literals. The comment above the call explains the numbers: the landscape capture is scaled so its longer side becomes 1200 and is then turned 90 degrees. That fits one printer and one paper width. Everything else about this screen (the remote endpoint, the request ids, the post request) already comes from the "DetailConfiguration" JSON held in `mConfiguration`. The output geometry is the odd one out.

I want two optional keys in that same configuration, "PrintWidth" and "PrintRotation", with 1200 and 90 as fallbacks so current screens do not change. I will read them at print time from `mConfiguration` through a small private helper, `printSetting(key, fallback)`. It uses `JSONUtils.has` and `JSONUtils.get` in the same way the rest of the fragment does.

I considered adding fields and parsing the keys in `configuration()`, as happens for "PostRequest". I decided against it for two reasons. Parsing there would spread the change over the field list and the parser. It would also tie these cosmetic options to that method's fragile sequence, where a missing required int aborts the rest. Reading them lazily keeps them independent: a bad print option can never stop the remote settings from loading.

The helper returns the fallback when the configuration is null, the key is missing, or the value is not an `Integer`. It also catches and prints any exception, matching the file's error handling. `JSONUtils.get` probably yields an `Integer` for JSON ints, since the file already unboxes those values with `(int)` casts. At the call site I guard the values. A width of zero or less falls back to 1200. A rotation that is not a multiple of 90 falls back to 90, because a receipt only makes sense at right angles. A valid rotation is normalised into 0..359, so -90 becomes 270 and 450 becomes 90. The values are plain locals inside the worker lambda and are used only in the guards and the `printImage` call, so no capture issue arises. Reading `mConfiguration` from the worker is read-only, like the other reads of `mConfiguration` already in the file.

Take a 1600x900 capture with no print keys. Today it becomes 1200x675, then 675x1200 after the turn, and the new lines give exactly the same. With "PrintWidth": 576 and "PrintRotation": 0 the keys are ignored today and the result is again 675x1200. With the new lines the capture is scaled to 576x324 and sent unrotated. "PrintRotation": 45 falls back to 90, and "PrintWidth": -5 falls back to 1200. The comment above the call has to describe the configurable values and their defaults instead of fixed numbers.

A test should check four things: an unconfigured screen still prints with 1200 and 90; both keys are honoured; invalid values fall back; negative or oversized multiples of 90 are normalised. The justification stays centered, and the two-second wait and the post request are untouched.

@@ -128,11 +128,19 @@
                             // An empty address or "-1" means no printer is set, so a dictionary
                             // message is shown instead.
                             if (!"".equalsIgnoreCase(deviceAddress) && !"-1".equalsIgnoreCase(deviceAddress)) {
+                                // "PrintWidth" and "PrintRotation" are optional. A width of zero
+                                // or less falls back to 1200, a rotation that is not a multiple of
+                                // 90 falls back to 90, and a valid rotation is kept within 0..359.
+                                int width = printSetting("PrintWidth", 1200);
+                                int rotation = printSetting("PrintRotation", 90);
+                                if (width <= 0) width = 1200;
+                                if (rotation % 90 != 0) rotation = 90;
+                                rotation = ((rotation % 360) + 360) % 360;
                                 try (ThermalPrinter tp = new ThermalPrinter(mContext, deviceAddress)) {
-                                    // The landscape capture is scaled so its longer side is 1200,
-                                    // then turned 90 degrees. A 1600x900 capture becomes 1200x675,
-                                    // then 675x1200.
-                                    tp.printImage(b, 1200, 90, ThermalPrinter.Justification.Center);
+                                    // The landscape capture is scaled so its longer side is the
+                                    // print width, then turned by the rotation. With the defaults
+                                    // a 1600x900 capture becomes 1200x675, then 675x1200.
+                                    tp.printImage(b, width, rotation, ThermalPrinter.Justification.Center);
                                     // Keeps the connection open two seconds after writing, before
                                     // try-with-resources closes the socket.
                                     Thread.sleep(2000);
@@ -270,6 +278,24 @@
         }
     }
 
+    /**
+     * Reads an optional integer print setting from the configuration. A missing key, a missing
+     * configuration or a value that is not an integer gives the fallback.
+     */
+    private int printSetting(String key, int fallback) {
+        try {
+            if (JSONUtils.has(mConfiguration, key)) {
+                Object value = JSONUtils.get(mConfiguration, key);
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return fallback;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
